The Cumulus Linux discovery driver builds the model text straight from whatever follows `DISTRIB_RELEASE=` in `/etc/lsb-release`. That file uses shell-style assignments, and the same file already quotes `DISTRIB_ID`. If a device quotes the release or leaves trailing spaces, the reported model carries them, for example ending in ` v. "4.2.1"`. A quoted empty release gives a dangling ` v. ""`.

The discovered model should show the clean release number whether or not it is quoted or padded. When no release is left after that clean-up, the model should be the device type alone.

Today phase 2 runs `cat /etc/lsb-release` and matches `DISTRIB_ID="Cumulus Linux"`, then one line break, then `DISTRIB_RELEASE=(.+)`. The result builder's `discoveredModel` joins `DeviceType.CUMULUS_LINUX`, the literal `" v. "` and `result.group(1)` without any change. Group 1 is `(.+)` with no DOTALL flag. In Java, `.` does not match `\r` or `\n`, so the capture stops at the end of the release line, and a `\r` from CRLF output never gets into the model. Everything else on that line does get in: surrounding double or single quotes, and trailing spaces or tabs.

The format is shell-like, and quoting is plainly used in it, because the pattern itself expects the ID value in double quotes. It is very plausible that a release line reads `DISTRIB_RELEASE="4.2.1"`. Under the present lines that gives the model `<type> v. "4.2.1"`. A line `DISTRIB_RELEASE=4.2.1  ` with two trailing spaces gives `<type> v. 4.2.1  `. A line `DISTRIB_RELEASE=""` still satisfies `.+`, because the two quote characters are the "one or more" characters, and it gives `<type> v. ""`. None of these is a useful model string, and any later matching on model text would treat them as different from the clean form.

I could widen the phase 2 regex to something like `"?([^"\s]+)"?\s*`. That puts the clean-up inside detection, though, and it changes which outputs pass phase 2. For example, `DISTRIB_RELEASE=""` would stop matching, and a device that passes detection today would fail it. I want detection to stay exactly as it is, with the same regex, the same command and the same potential of 30, and only the presentation of the captured value to change. So I leave the `Matchers.regexp` pattern alone and clean up group 1 in the result builder.

The clean-up goes into a small static method, `normalizeRelease`, next to the builder. It is package-private so that a test in the same package can call it directly without building a `MatchResult`. It trims the raw value. Then, if at least two characters remain and the first and last characters are the same quote character, either `"` or `'`, it removes that one pair and trims again. The set of accepted quotes sits in a constant, `RELEASE_QUOTES`, beside `PHASE1_REGEX`, so the accepted characters are named in one place. I remove only one matching pair, and only when both ends agree. A value like `"4.2.1` with a lone opening quote is left as it is rather than guessed at. A value that is just `"` is shorter than two characters, so it is returned unchanged.

`discoveredModel` then uses the normalized release. If that release is empty, it returns `String.valueOf(DeviceType.CUMULUS_LINUX)`. The existing concatenation already uses that same string form of the device type, so a device whose release cannot be read still reports a sensible model rather than one ending in ` v. `. Otherwise it returns the same join as before with the cleaned value.

Worked examples, with the present lines first and the new lines second. For `DISTRIB_RELEASE=4.2.1` group 1 is `4.2.1`, and both give `<type> v. 4.2.1`, so the usual case does not change. For `DISTRIB_RELEASE="4.2.1" ` the present lines give `<type> v. "4.2.1" ` with the quotes and the space. The new lines trim to `"4.2.1"`, see a matching pair of double quotes, strip them and give `<type> v. 4.2.1`. For `DISTRIB_RELEASE=''`, group 1 is `''`. The present lines give `<type> v. ''`, while the new lines strip the pair, are left with an empty string, and return `<type>` alone.

The edge cases I keep in mind are these. Whitespace inside the quotes, as in `" 4.2.1 "`, is handled by the second trim. Mixed quotes such as `"4.2.1'` are not treated as a pair, so they stay. A release containing internal spaces, such as `4.2.1 beta`, keeps them, because only the ends are touched. Group 1 can never be null, because `(.+)` is not optional, so the method does not need a null branch.

The comments need to follow the change. The class header says the result builder turns the captured release into the model text, and it should now also mention the clean-up and the fallback. The phase 2 comment's example stays true for the raw capture, but it should note that quotes and trailing spaces are kept in group 1 and dealt with later. The comment in `discoveredModel` should describe the cleaned release and the case where nothing is left. The vendor, the type and the detection weights all stay as they are, and the driver is still constructed with no arguments, as `DiscoveryDriverSet` does today.

A test should check `normalizeRelease` on `4.2.1`, `"4.2.1"`, `'4.2.1'`, `  4.2.1  `, `""`, `"` and `"4.2.1'`. The expected results are `4.2.1` three times, `4.2.1` for the padded value, the empty string, `"` unchanged, and `"4.2.1'` unchanged. Through the builder, a test should check that an empty cleaned release yields exactly the device type's string form and that a normal release still ends in ` v. 4.2.1`.

@@ -2,7 +2,8 @@
  * Identifies Cumulus Linux switches for ConfigurableCliDiscoveryDriver. Phase 1 combines a prompt
  * check with an optional search for a welcome banner. Phase 2 runs "cat /etc/lsb-release" without
  * entering enable mode and matches the distribution lines. The result builder turns the captured
- * release into the model text.
+ * release into the model text, after dropping surrounding whitespace and one pair of matching
+ * quotes. When nothing is left of the release, the model is the device type alone.
  */
 package net.dravevan.core.drivers.vendors.cumulus;
 
@@ -33,6 +34,12 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to Cumulus");
 
+    /**
+     * Quote characters that may wrap the DISTRIB_RELEASE value, since the release file uses
+     * shell-style assignments.
+     */
+    private static final String RELEASE_QUOTES = "\"'";
+
     @Override
     protected Logger logger() {
         return log;
@@ -57,7 +64,8 @@
     protected Phase2Configuration phase2Configuration() {
         // The DISTRIB_ID line must be followed directly by DISTRIB_RELEASE, with a \r\n, \n or \r
         // line break between them. Group 1 captures the release up to the end of the line, because
-        // "." does not cross newlines. For example "DISTRIB_RELEASE=4.2.1" gives "4.2.1".
+        // "." does not cross newlines. For example "DISTRIB_RELEASE=4.2.1" gives "4.2.1". Quotes and
+        // trailing spaces stay in group 1 here; the result builder cleans them up.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "cat /etc/lsb-release",
@@ -71,10 +79,32 @@
 
             @Override
             public String discoveredModel(MatchResult result) {
-                // Joins the device type's string form, " v. " and the captured release. With
-                // release "4.2.1" the model ends in " v. 4.2.1".
-                return DeviceType.CUMULUS_LINUX + " v. " + result.group(1);
+                // Joins the device type's string form, " v. " and the cleaned-up release. With
+                // release "4.2.1" or "\"4.2.1\"" the model ends in " v. 4.2.1". When nothing is
+                // left of the release, the model is the device type's string form alone.
+                String release = normalizeRelease(result.group(1));
+                if (release.isEmpty()) {
+                    return String.valueOf(DeviceType.CUMULUS_LINUX);
+                }
+                return DeviceType.CUMULUS_LINUX + " v. " + release;
             }
         };
     }
+
+    /**
+     * Cleans up the raw DISTRIB_RELEASE value for the model text. Surrounding whitespace is
+     * dropped, and one matching pair of single or double quotes around the value is removed.
+     * For example "\"4.2.1\" " gives "4.2.1", while an unpaired quote is left as it is.
+     */
+    static String normalizeRelease(String rawRelease) {
+        String release = rawRelease.trim();
+        if (release.length() >= 2) {
+            char first = release.charAt(0);
+            char last = release.charAt(release.length() - 1);
+            if (first == last && RELEASE_QUOTES.indexOf(first) >= 0) {
+                release = release.substring(1, release.length() - 1).trim();
+            }
+        }
+        return release;
+    }
 }
